DescriptionBoxContainer can only usefully show one description box. Every call to setDescriptionBox puts another view into the container with the same layout parameters as the last, so a second box lands on top of the first and both become hard to read. Setting a box should replace whatever boxes were shown before; a box of an unknown type then leaves none showing. Screens should also be able to hand over several boxes at once through setDescriptionBoxes and see them stacked top to bottom in list order, with a small gap between neighbours. A single box must look as it does today.

The container turns a DescriptionBox into a view by its type, and each known type ends in addView with parameters from getChildLayoutParams. Those parameters are the same for every child: match-constraint width, wrap-content height, and the h, k, q and s fields set to the parent id. Nothing ties one box to another, and nothing takes an older box away. With one box that is fine. With two, both views are placed by the same rules against the same parent, so they share the same area.

Take a "title" box followed by a "warning" box on the same container. Under the present lines the first call adds one child and the second adds another, so the container holds two children with identical parameters and the warning is drawn over the title. A method whose name starts with set should leave the container showing what was just set. GroupersActivity keeps the container in a field and calls setDescriptionBox on it; if that call runs again after a refresh, which is probably possible, the overlap appears there.

There are two needs here: replacement, and a proper way to show several boxes together. Clearing the container before each add would settle the first and leave the second open, because callers would then have no means of showing a title and a warning side by side. I want one rule for both: the boxes passed in the latest call are the boxes on display, in the order given. The single-box method then becomes the list method with one element, so the two cannot drift apart.

For stacking, I could chain the views with constraints, giving every box a different set of parameters depending on its neighbours. That needs ids on the generated views and special handling for the first and last one, and it spreads layout decisions over the whole class. A vertical LinearLayout does exactly this job already. I put one such column into the container, give it the parameters a box gets today, and let it hold the boxes. The existing parameter method keeps its purpose and simply serves the column.

Inside the column each box gets match-parent width and wrap-content height. The column takes the width that a lone box used to take, and the box fills the column, so a single title or warning should look the same as now. The gap is a top margin of 8 dp, set only when the column already has a child. The first box therefore has no extra space above it. The conversion goes through DensityUtils.dpToPx with an int cast.

The column is created on first use instead of in the constructor. A container that never receives a box stays free of an extra child, and any children declared in a layout file keep coming before the boxes, as they do today. I also clear only the column, never the container itself, so views that someone else placed there survive a change of boxes. The cost is a null check in one small method.

One case needs care. A caller may already work around the pile-up by calling removeAllViews on the container before setting a new box. With a cached column that call would detach it, and later boxes would go into a view that is no longer on screen. So I check separately whether the column has a parent and attach it again when it has none. That check also covers the very first use, since a freshly made column has no parent either.

Unknown types still produce no view. What differs is that an unknown type now clears earlier boxes, because the call means that this box is the whole content; today the earlier one stays. An empty list clears the column in the same way. A null type still throws NullPointerException from the String switch, but by then the old boxes are gone and any earlier entries in the list have been added. I accept that, since it is a programming error which already surfaces as an exception.

The signature of setDescriptionBox stays as it is, so the call in GroupersActivity compiles unchanged. One structural difference is noticeable from outside: a box view is now a grandchild of the container, so code that reads the container's direct children would find the column instead. I think that is unlikely, but it should be checked before this goes in. The class comment also has to change, because it describes boxes as direct children that pile up.

A test should set a title and then a warning, and expect one direct child of the container whose only child is the warning view, where the present lines give two direct children. A second should pass both boxes as a list and expect two views in that order, the first with a top margin of zero and the second with the converted 8 dp. Further cases worth pinning are an unknown type after a title, which leaves the column empty, and a box set after removeAllViews, which must be attached again.

@@ -1,10 +1,11 @@
 /*
- * A gray ConstraintLayout with 16 dp padding that turns a DescriptionBox into one child view,
+ * A gray ConstraintLayout with 16 dp padding that turns each DescriptionBox into one view,
  * chosen by the box's type string. All three constructors run setUp, so the padding and background
- * apply however the view is created. setDescriptionBox sends "title" and "warning" boxes to their
- * view factories. Each child gets the same layout params from getChildLayoutParams:
- * match-constraint width, wrap-content height, and its h, k, q and s fields set to the parent id.
- * Children are added without removing earlier ones.
+ * apply however the view is created. addDescriptionBox sends "title" and "warning" boxes to their
+ * view factories. The views are stacked top to bottom in one column, the only child this class
+ * adds. The column gets its layout params from getChildLayoutParams: match-constraint width,
+ * wrap-content height, and its h, k, q and s fields set to the parent id.
+ * Setting new boxes replaces the ones shown before.
  */
 package com.quanerex.android.collaboratorsui.presentation.customviews.descriptionbox;
 
@@ -14,12 +15,19 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import com.quanerex.android.collaboratorsui.R;
 import com.quanerex.android.collaboratorsui.application.utils.DensityUtils;
 import com.quanerex.android.collaboratorsui.domain.model.DescriptionBox;
 
+import java.util.Collections;
+import java.util.List;
+
 public class DescriptionBoxContainer extends ConstraintLayout {
+
+    // Holds the box views; stays null until the first box is set.
+    private LinearLayout boxColumn;
 
     public DescriptionBoxContainer(Context context) {
 
@@ -50,10 +58,40 @@
     }
 
     /**
-     * Any other type falls to the empty default and adds nothing. Each call with a known type adds
-     * another child. Because the switch is on a String, a null type throws NullPointerException.
+     * Shows only the given box, in place of any boxes set before.
      */
     public void setDescriptionBox(DescriptionBox descriptionBox) {
+        setDescriptionBoxes(Collections.singletonList(descriptionBox));
+    }
+
+    /**
+     * Shows the given boxes from top to bottom in list order, in place of any boxes set before.
+     * An empty list leaves no box showing.
+     */
+    public void setDescriptionBoxes(List<DescriptionBox> descriptionBoxes) {
+        prepareEmptyColumn();
+        for (DescriptionBox descriptionBox : descriptionBoxes) {
+            addDescriptionBox(descriptionBox);
+        }
+    }
+
+    private void prepareEmptyColumn() {
+        if (boxColumn == null) {
+            boxColumn = new LinearLayout(getContext());
+            boxColumn.setOrientation(LinearLayout.VERTICAL);
+        }
+        // Also true again after someone has called removeAllViews on this container.
+        if (boxColumn.getParent() == null) {
+            addView(boxColumn, getChildLayoutParams());
+        }
+        boxColumn.removeAllViews();
+    }
+
+    /**
+     * Any other type falls to the empty default and adds nothing. Because the switch is on a
+     * String, a null type throws NullPointerException.
+     */
+    private void addDescriptionBox(DescriptionBox descriptionBox) {
         switch (descriptionBox.getType()) {
         case "title":
             addTitleBox(descriptionBox);
@@ -68,16 +106,25 @@
     private void addTitleBox(DescriptionBox descriptionBox) {
 
         View titleDescriptionView = TitleDescriptionView.create(descriptionBox.getLabel(), getContext());
-        ConstraintLayout.LayoutParams layoutParams = getChildLayoutParams();
-        addView(titleDescriptionView, layoutParams);
+        addBoxView(titleDescriptionView);
     }
 
     private void addWarningBox(DescriptionBox descriptionBox) {
 
         // Built the same way as addTitleBox; only the view factory differs.
         View titleDescriptionView = WarningDescriptionView.create(descriptionBox.getLabel(), getContext());
-        ConstraintLayout.LayoutParams layoutParams = getChildLayoutParams();
-        addView(titleDescriptionView, layoutParams);
+        addBoxView(titleDescriptionView);
+    }
+
+    private void addBoxView(View boxView) {
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Only boxes below another one get a gap, so a single box sits right at the padding.
+        if (boxColumn.getChildCount() > 0) {
+            layoutParams.topMargin = (int) DensityUtils.dpToPx(8.0F, getContext());
+        }
+        boxColumn.addView(boxView, layoutParams);
     }
 
     private LayoutParams getChildLayoutParams() {
